The workstation task type converter keeps its mapping twice: once as a chain of string comparisons from model strings to GUI keys, and again as a mirror-image chain for the reverse direction. Adding or renaming a task type means editing both chains in step. A slip in one leaves the two directions disagreeing without any error, and the workstation headers, filters and job definitions that convert back and forth would then quietly produce "unknown" types. The pairs should be kept in one place. Every conversion result, including the null and unrecognized fallbacks, must stay exactly as it is today.

Today taskType4GUI and taskType4Model are two hand-written chains of if statements. The first compares its argument against literal model strings such as "ZOSJOBTASK" and "ZOSFTATASK" and returns the matching GUI constant. The second compares against the GUI constants and returns the matching literal. Each chain starts with a null check and ends with an if/else whose else supplies the fallback: UNKNOWN_TASK in one direction and "UNKNOWN" in the other. The comment above taskType4Model promises that the two are inverses over the eight known values. Nothing in the code enforces that promise. It holds only because someone typed the same eight pairs twice, in the same order, with matching spellings.

That duplication is the weakness. The pairs are the real content of this class, and they are spread over roughly forty lines of near-identical branches. The model literals appear only inside the chains, so "ZOSSETUPTASK" in one method and "ZOSSETUPTASK" in the other are separate strings that happen to agree. Some pairs are irregular: FTW_TASK is "TWSTask" and maps to "ZOSFTATASK", and JOB_SETUP_TASK maps to "ZOSSETUPTASK" rather than a name shaped like the others. These are exactly the entries where a maintainer editing one chain from memory is likely to get the other wrong. A mismatch would not fail to compile. It would just send a real task type to the unknown fallback in one direction.

The fallback itself adds a second trap. The last if in each chain carries an else that looks as if it belongs to that single comparison. The code even needs a comment to explain that it works only because every earlier branch returns. Anyone adding a ninth type after that last if, without moving the else, would break the fallback.

I want one table of pairs with a row per task type, holding the model string in one column and the GUI key in the other. Both methods become a lookup in that table: taskType4GUI searches the model column and returns the GUI column, and taskType4Model does the reverse. A single private helper does the search. It takes the value, the column to match, the column to return and the fallback. It keeps the null check first so that equals never runs on null, then walks the rows and returns the fallback when nothing matches. With that, the inverse property follows from the structure. Adding a type means adding one row, and no else clause can be misplaced.

The code suggests other ways to do this. I could build two HashMaps in a static initializer, one per direction. For eight entries a linear scan costs nothing worth measuring, though, and two maps would bring back the two-places problem unless the second is derived from the first. A HashMap would also overwrite duplicate keys silently. I could also turn the types into an enum, but the public String constants must stay because callers and JSCConstants rely on their values. An enum beside them would be a second copy of the same facts. A plain private String array keeps everything in this class, needs no import, and leaves the public surface as it is: the same eight constants and the same two static methods with the same signatures.

The "UNKNOWN" model string appears twice in the new code, once as a row of the table and once as the fallback of taskType4Model. I give it a private constant so both uses stay the same string. UNKNOWN_TASK already serves that role on the GUI side. The column indices get named constants as well, so each call to the helper reads as a direction rather than as a pair of bare zeros and ones.

Behaviour has to be identical, so I checked the cases. taskType4GUI("ZOSSTCTASK") returns "STCTask" under the current chain, and under the table it matches the sixth row in the model column and returns "STCTask". taskType4Model("TWSTask") returns "ZOSFTATASK" today through the FTW_TASK branch, and under the table it matches the last row in the GUI column and returns "ZOSFTATASK". The string "zosjobtask" equals no literal in the current chain and gives "UnknownTask". Under the table, equals is still case-sensitive, so no row matches and the fallback "UnknownTask" comes back. Null gives UNKNOWN_TASK or "UNKNOWN" respectively, as before. "UNKNOWN" into taskType4GUI hits the first row and yields "UnknownTask", which matches the old first branch. A GUI key passed to the wrong method, such as "JobTask" into taskType4GUI, matched nothing before and matches nothing in the model column now, so it still falls back.

Order matters in only one way. The old chains return on the first match, and the helper does too. Because every model string and every GUI key is distinct, no input can match two rows, so order changes nothing. I state the uniqueness requirement in the comment on the table, since a duplicate there would quietly shadow the later row.

The callers keep working unchanged. The workstation header and workstation instance header convert each supported task type with taskType4GUI and later write them back with taskType4Model. The filters convert GUI selections with taskType4Model, and the job classes convert a job definition's task type in both directions. All of them pass the same strings and get the same strings back.

The comments need updating. The remark about the trailing else disappears along with the chains. The null-check comment moves into the helper. The file header gains a sentence saying both directions read one table. The javadoc on taskType4GUI, about case-sensitive matching with its "ZOSJOBTASK" and "zosjobtask" examples, stays true. The javadoc on taskType4Model, about the round trip and the "UNKNOWN" fallback, stays true as well.

A test should pin down the round trip for all eight model strings, taskType4Model(taskType4GUI(x)) equal to x, and the reverse for all eight GUI keys. It should check each explicit pair against its literal, so the FTW_TASK and setup-task irregularities are covered. It should also check null and an unrecognized string in both directions, the case-sensitivity example from the javadoc, and that a GUI key given to taskType4GUI falls back to "UnknownTask".

@@ -1,7 +1,8 @@
 /*
  * Converts workstation task types between the model's strings such as "ZOSJOBTASK" and the GUI
  * keys such as "JobTask". The two methods are inverses over the eight known values. Null and
- * unrecognized input fall back to the unknown type in either direction.
+ * unrecognized input fall back to the unknown type in either direction. Both directions read
+ * one table of pairs, so a task type is added or changed in a single row.
  */
 package com.syrerio.jsc.opc.util;
 
@@ -38,6 +39,34 @@
 	public static final String FTW_TASK = "TWSTask";
 	
 	public static final String UNKNOWN_TASK = "UnknownTask";
+
+	/**
+	 * Model string for the unknown task type, also returned by taskType4Model for any input
+	 * that has no row in TASK_TYPES.
+	 */
+	private static final String MODEL_UNKNOWN_TASK = "UNKNOWN";
+
+	/**
+	 * Pairs of model string and GUI key, one row per task type. Both conversion methods read
+	 * this table, so the two directions cannot drift apart. Every model string and every GUI
+	 * key must occur in one row only.
+	 */
+	private static final String[][] TASK_TYPES = {
+		{ MODEL_UNKNOWN_TASK, UNKNOWN_TASK },
+		{ "ZOSGENERALTASK", GENERAL_TASK },
+		{ "ZOSJOBTASK", JOB_TASK },
+		{ "ZOSSETUPTASK", JOB_SETUP_TASK },
+		{ "ZOSPRINTERTASK", PRINTER_TASK },
+		{ "ZOSSTCTASK", STC_TASK },
+		{ "ZOSWTOTASK", WTO_TASK },
+		{ "ZOSFTATASK", FTW_TASK }
+	};
+
+	/** Column of TASK_TYPES holding the model string. */
+	private static final int MODEL_COLUMN = 0;
+
+	/** Column of TASK_TYPES holding the GUI key. */
+	private static final int GUI_COLUMN = 1;
     
      
 	/**
@@ -45,31 +74,7 @@
 	 * gives "UnknownTask".
 	 */
 	public static String taskType4GUI( String type){
-		// Checked first so that the later type.equals calls never run on null.
-		if (type == null)
-			return UNKNOWN_TASK;
-		
-		if (type.equals("UNKNOWN"))
-			return UNKNOWN_TASK;
-		if (type.equals("ZOSGENERALTASK"))
-			return GENERAL_TASK;
-		if (type.equals("ZOSJOBTASK"))
-			return JOB_TASK;
-		if (type.equals("ZOSSETUPTASK"))
-			return JOB_SETUP_TASK;
-		if (type.equals("ZOSPRINTERTASK"))
-			return PRINTER_TASK;
-		if (type.equals("ZOSSTCTASK"))
-			return STC_TASK;
-		if (type.equals("ZOSWTOTASK"))
-			return WTO_TASK;
-		// The else belongs only to this if, but every earlier match has already returned, so it
-		// catches all remaining strings.
-		if (type.equals("ZOSFTATASK"))
-			return FTW_TASK;
-		else
-			return UNKNOWN_TASK;
-		
+		return lookup(type, MODEL_COLUMN, GUI_COLUMN, UNKNOWN_TASK);
 	}
 	
 	/**
@@ -77,26 +82,23 @@
 	 * input, including null, becomes "UNKNOWN".
 	 */
 	public static String taskType4Model( String type){
-		if (type == null)
-			return "UNKNOWN";
+		return lookup(type, GUI_COLUMN, MODEL_COLUMN, MODEL_UNKNOWN_TASK);
+	}
+
+	/**
+	 * Finds the row of TASK_TYPES whose entry in column from equals value and returns its entry
+	 * in column to. Matching uses equals and is case-sensitive. Null, and any value found in no
+	 * row, give fallback.
+	 */
+	private static String lookup( String value, int from, int to, String fallback){
+		// Checked first so that value.equals never runs on null.
+		if (value == null)
+			return fallback;
 		
-		if (type.equals(UNKNOWN_TASK))
-			return "UNKNOWN";
-		if (type.equals(GENERAL_TASK))
-			return "ZOSGENERALTASK";
-		if (type.equals(JOB_TASK))
-			return "ZOSJOBTASK";
-		if (type.equals(JOB_SETUP_TASK))
-			return "ZOSSETUPTASK";
-		if (type.equals(PRINTER_TASK))
-			return "ZOSPRINTERTASK";
-		if (type.equals(STC_TASK))
-			return "ZOSSTCTASK";
-		if (type.equals(WTO_TASK))
-			return "ZOSWTOTASK";
-		if (type.equals(FTW_TASK))
-			return "ZOSFTATASK";
-		else
-			return "UNKNOWN";
+		for (int i = 0; i < TASK_TYPES.length; i++) {
+			if (value.equals(TASK_TYPES[i][from]))
+				return TASK_TYPES[i][to];
+		}
+		return fallback;
 	}
 }
